The multi-state page tests only partly cover the error state. Nothing checks that tapping the general error page asks for the data again, although the no-network and empty pages are both checked for this. Nothing checks that the code passed with an error, and not its message, decides between the error and no-network layouts. On the list page, nobody checks that rows already shown survive a later failed refresh. The plain page has that check. These gaps leave the wrapper's most common failure path mostly untested, so the suite should pin these behaviours down on both screens.

Today the suite has two tests. The plain-page test starts PolicyActivity with no network and sees the no-network layout. It taps that layout and sees the loading view at index 3. It then calls setErrorState("500", "系统繁忙") and checks the text of iv_error. After that it calls setSuccessState and checks that a second error leaves ll_content visible. The list-page test starts RecordWithdrawActivity and checks the no-network layout. It then checks the empty page and its 暂无记录 label, and that tapping the empty page ends on no-network again. Last, it checks that two entities reach the adapter as two rows.

The header comment says the tests check that a tap on the no-network or empty page asks again. The error page is the third state a user can be left on, and it is the one missing from that list. If its click handler were never wired, or wired to the wrong child, the suite would not notice. I want a test for this on the plain page, where a retry is known to show the loading view. After setErrorState("500", "系统繁忙"), getView(1) should be shown. Tapping getView(1) should then show getView(3) and hide getView(1), the same way the existing no-network tap shows index 3.

The second gap is the choice of layout. The class comment says the first request fails with "-1", and the tests assume this leads to layout_state_not_network_default and not the general error layout. That choice is only ever seen as a side effect of start-up or of a retry. No test switches between the two layouts by code. The first test shows iv_error after the "500" call but never asserts that the no-network layout went away. A wrapper that stacked both layouts, or ignored the code, would still pass. I will add assertFalse on the no-network layout right after the "500" call in the first test. This is cheap and makes the existing check say what it means.

For a direct test of the code, I use the list page, since the plain page already carries most of the error checks. The flow is: start with no network, call setErrorState("500", "系统繁忙") and expect iv_error shown and no-network hidden. Then call setErrorState("-1", "系统繁忙") with the very same message. No-network should now be shown and iv_error hidden. Reusing the message on purpose shows that only the code changes the layout. Under the present suite, a wrapper that picked the layout from the message would pass. Under the new test, it fails on the second pair of assertions.

The same list-page test is a good place to tap the error page as well. On this screen, tapping the empty page "asks again; with no network that ends on the no-network page". Tapping the error page after a "500" should behave the same way and land on layout_state_not_network_default. I will not assert the loading view there. The existing list test shows that a retry on this screen runs through to the no-network page within the test, so the loading view is probably not visible at the point of the assertion. Asserting only the end state matches what the existing empty-page tap already relies on.

The third gap is on the list page after data. The plain test ends with the comment "Once content is shown, a later refresh error leaves it in place". The list test stops as soon as the two rows are in the adapter. A refresh page is exactly where a failed pull should keep the rows already on screen, so I will extend the end of the refresh test. After the two-entity success, call setErrorState("500", "再次失败"). The RecyclerView should still be shown and the adapter should still hold 2 items. Then call setErrorState("-1", "再次失败") and check the same again, because a dropped connection during refresh is the likelier case on a phone.

I considered a separate test for the list-after-data case, but the existing refresh test already has the list and adapter in hand. Starting a second activity would repeat about six lines of setup to reach the same point. Staying in one test also keeps the case with the earlier empty-page tap in its path, which is the more realistic sequence. The layout-by-code check, by contrast, gets its own test. It starts from a fresh screen and should not depend on what the refresh test did before.

There is an edge case about views that have not been inflated yet. Each assertFalse I add on a layout is made only after that layout has been shown at least once in the same test. The no-network layout is shown at start-up in every test, and iv_error is shown by the first "500" call before any assertFalse on it. So findViewById returns a real view and the checks test visibility, not whether the view exists. The new plain-page test only touches getView(1) after an error has been set, and getView(3) only after a tap, which is how the existing test uses index 3.

Nothing outside the test file changes. Every call the new lines make is already made in the file in the same way: start, mMultiStateView, setErrorState with two strings, getAdapter, getData, getView, findViewById, performClick and isShown. No import is needed. The header comment and the class comment become incomplete once the error-page tap and the code-driven choice are covered, so I will extend both to say so.

To recap the added cases against today's suite. A wrapper whose error page ignores taps passes today and fails the new plain-page test at the getView(3) check. A wrapper that picks the layout from the message passes today and fails the new list-page test once "-1" arrives with an unchanged message. A list screen that swaps its rows for an error page on a failed refresh passes today and fails the extended refresh test at the first isShown check after "500".

No existing assertion is removed or loosened. The first test gains one stricter check, the refresh test gains checks at its end, and two tests are added. Together these cover the error state with the same care the suite already gives to the no-network and empty states.

@@ -2,8 +2,9 @@
  * Robolectric tests of the multi-state page wrapper on two screens, PolicyActivity for a plain
  * page and RecordWithdrawActivity for a list page. Each test starts its screen with no network,
  * checks which state layout is shown, then calls the activity's setErrorState and setSuccessState
- * directly to move between states. They also check that a tap on the no-network or empty page asks
- * for the data again.
+ * directly to move between states. They also check that a tap on the no-network, error or empty
+ * page asks for the data again, that the error code and not its message picks the error or
+ * no-network layout, and that rows already shown stay in place when a later refresh fails.
  */
 package com.bank.klxy.view;
 
@@ -37,6 +38,7 @@
 /**
  * The page states of attachLoadState / attachRefreshPage (0 content, 1 error, 2 empty, 3 loading,
  * 4 no network), on screens started with no network, so their first request fails with "-1".
+ * The code "-1" always gives the no-network layout; any other code gives the error layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiStateViewTest {
@@ -68,6 +70,8 @@
         // The message passed with the code is what the error view shows.
         activity.setErrorState("500", "系统繁忙");
         assertTrue(states.findViewById(R.id.iv_error).isShown());
+        // The error layout replaces the no-network one rather than showing on top of it.
+        assertFalse(states.findViewById(R.id.layout_state_not_network_default).isShown());
         assertEquals("系统繁忙", ((TextView) states.findViewById(R.id.iv_error)).getText().toString());
 
         activity.setSuccessState();
@@ -78,6 +82,41 @@
         // Once content is shown, a later refresh error leaves it in place.
         activity.setErrorState("500", "再次失败");
         assertTrue(activity.findViewById(R.id.ll_content).isShown());
+    }
+
+    @Test
+    public void loadStateErrorPageRetriesOnTap() {
+        PolicyActivity activity = screens.start(PolicyActivity.class, null);
+        MultiStateView states = activity.mMultiStateView;
+        activity.setErrorState("500", "系统繁忙");
+        assertTrue(states.getView(1).isShown());
+
+        // Like the no-network page, a tap on the general error page asks again and shows loading.
+        states.getView(1).performClick();
+        assertTrue(states.getView(3).isShown());
+        assertFalse(states.getView(1).isShown());
+    }
+
+    @Test
+    public void errorCodeChoosesNoNetworkOrErrorLayout() {
+        RecordWithdrawActivity activity = screens.start(RecordWithdrawActivity.class, null);
+        MultiStateView states = activity.mMultiStateView;
+
+        activity.setErrorState("500", "系统繁忙");
+        assertTrue(states.findViewById(R.id.iv_error).isShown());
+        assertFalse(states.findViewById(R.id.layout_state_not_network_default).isShown());
+
+        // Tapping the error page asks again; with no network that ends on the no-network page.
+        states.getView(1).performClick();
+        assertTrue(states.findViewById(R.id.layout_state_not_network_default).isShown());
+        assertFalse(states.findViewById(R.id.iv_error).isShown());
+
+        // Only the code decides the layout: "-1" gives no-network even with the same message.
+        activity.setErrorState("500", "系统繁忙");
+        assertTrue(states.findViewById(R.id.iv_error).isShown());
+        activity.setErrorState("-1", "系统繁忙");
+        assertTrue(states.findViewById(R.id.layout_state_not_network_default).isShown());
+        assertFalse(states.findViewById(R.id.iv_error).isShown());
     }
 
     @Test
@@ -100,5 +139,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertTrue(list.isShown());
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        // Once rows are shown, a later refresh error, of any code, leaves them in place.
+        activity.setErrorState("500", "再次失败");
+        assertTrue(list.isShown());
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        activity.setErrorState("-1", "再次失败");
+        assertTrue(list.isShown());
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 }
